The deprecated entry-code commands and the commands that replace them are unrelated types, so code that receives a Command has to match both the old and the new one for each operation. Where it matches only the new one, the deprecated command is silently missed.

Callers should be able to ask any command for its up-to-date equivalent: the replacement, for the same credential where there is one, or the very same instance if nothing is deprecated. A ReSync that nests a deprecated command should be covered too. Commands must otherwise behave as they do now.

The five deprecated commands, CommitEntryCode, DeleteAllEntryCodes, DeleteEntryCode, SetEntryCodeSchedule and SetEntryCode, each name a successor in their deprecation message. That link exists only as text for the programmer and the IDE. At run time SetEntryCode and SetCredential are two unrelated subclasses of Command. CredentialProvider lets code read the credential from either of them, but it does not say which operation is meant, nor that one command stands for the other.

The cost falls on code that dispatches on the type. LockConnection pairs the classes by hand in its branches, for example SetEntryCodeSchedule with SetCredentialSchedule, and it also has a check that tests for SetCredential alone. A SetEntryCode does not satisfy that check. Whether that is intended there still has to be checked, but it shows how easily one half of a pair gets left out when the relation has to be remembered at every place.

I want the relation stated once, next to the classes it concerns. Command gets an open function, toCurrent, which returns this by default, and each deprecated command overrides it to return its successor. Current commands other than ReSync need no code of their own. A central when over all deprecated types would also work, but it would put the mapping away from the declarations, and a command deprecated later could be forgotten in it. With the override, the replacement sits directly under the deprecation message that names it.

Another option is to make each deprecated class a subclass of its replacement, so that a check for SetCredential also accepts a SetEntryCode. I reject that because it changes what existing type checks return for commands that callers already send, and it would require opening classes that are final today. A function that callers choose to use leaves every present check with the result it has now.

Take a SetEntryCode built with a credential c. Today command is Command.SetCredential gives false for it, and nothing on the object leads to the new type. With the new function, command.toCurrent() gives a SetCredential whose credential is the same object c, so the same check on that result gives true. For Command.Lock, toCurrent() returns Command.Lock itself. The overrides declare the specific successor as their return type, so a caller holding a SetEntryCode gets a SetCredential without a cast.

Identity deserves care. Most commands have no equals of their own, so they compare by identity, and copying a current command would make it unequal to the original. That is why the default returns this rather than some rebuilt command. A deprecated command with a credential does build a new successor on every call, and I say so in the comment so that nobody compares two results. DeleteAllEntryCodes is simpler: its successor DeleteAllPinCredentials is a singleton, so every call returns that one object.

ReSync is the one command in this file that nests another, and it is easy to overlook. If it inherited the default, a ReSync around a DeleteEntryCode would return itself and still hide a deprecated command. So it overrides the function, asks the nested command for its current form and compares the two by reference. If they are the same instance, it returns itself. Otherwise it returns a new ReSync around the replacement. Because the nested call is the same function, a ReSync inside a ReSync is handled without extra code.

As an example, ReSync(arrayOf(ReSyncOperation.TIME), DeleteEntryCode(c)) today exposes a command that is a DeleteEntryCode. Its toCurrent() gives a ReSync with an array holding only TIME and a DeleteCredential for c. I pass operations.copyOf() instead of the array itself, since arrays are mutable and two separate commands should not be affected by one write. A plain ReSync() nests LoopBack(Unit), which is already current, so it returns itself and copies nothing.

Nothing in these classes calls toCurrent on its own, and constructors, defaults and supertypes stay as they are, so callers notice only an additional function. The set of subclasses does not grow either, so an exhaustive when over Command still compiles. Whether LockConnection should convert commands on entry is a separate decision, because its SetCredential check would then also apply to commands built as SetEntryCode. I also leave the ReplaceWith expressions alone. Some of them, such as the lower-case setCredential(credential), do not match the class name, but that concerns the IDE hint and not the run-time relation.

Tests should pin down each of the five pairs: the type of the result and, for the four with a credential, that it is the same Credential object. They should check that a current command such as Lock or a SetCredential returns the same instance, and that calling the function on a result returns that result. For ReSync they should cover a current nested command, a deprecated one, and a deprecated one two levels deep, including that the operations keep their order and that the new array is a different object.

@@ -3,7 +3,8 @@
  * holding only that operation's arguments. Operations without arguments are singleton objects, so
  * they compare by identity. Commands that carry a credential implement CredentialProvider, so code
  * can read the credential without matching each subclass. ReSync implements CommandWrapper to nest
- * a further command.
+ * a further command. Every command can return its up-to-date form through toCurrent, so code that
+ * handles commands can match the current subclasses only and leave the deprecated ones out.
  */
 package com.tallevo.ble.connection.supporting
 
@@ -18,6 +19,16 @@
  * without an else branch.
  */
 sealed class Command {
+
+    /**
+     * Returns the command that replaces this one, or this same instance if nothing about it is
+     * deprecated. Most commands compare by identity, so a current command is never copied.
+     *
+     * A deprecated command that carries a credential hands the same Credential object to its
+     * replacement, and builds a new replacement on each call. Calling toCurrent on a result returns
+     * that result.
+     */
+    open fun toCurrent(): Command = this
 
     object NoOp : Command()
 
@@ -53,6 +64,20 @@
      */
     class ReSync(internal val operations: Array<ReSyncOperation> = ReSyncOperation.values(), override val command: Command = LoopBack(Unit)) : Command(), CommandWrapper {
 
+        /**
+         * Brings the nested command up to date, however deeply ReSync commands are nested. If the
+         * nested command is already current, this instance is returned. Otherwise the result
+         * requests the same operations in the same order, from its own copy of the array.
+         */
+        override fun toCurrent(): ReSync {
+            val currentCommand = command.toCurrent()
+            return if (currentCommand === command) {
+                this
+            } else {
+                ReSync(operations.copyOf(), currentCommand)
+            }
+        }
+
         enum class ReSyncOperation {
             OFFLINE_KEYS,
             CREDENTIALS,
@@ -76,28 +101,43 @@
 
     /**
      * Each deprecated credential command still exposes its credential through CredentialProvider,
-     * so code that reads the interface treats it the same way as its replacement.
+     * so code that reads the interface treats it the same way as its replacement. Code that matches
+     * on the type can call toCurrent to get that replacement.
      */
     @Deprecated("This api will be removed in a future release.  Please use 'CommitCredential(credential)' instead.", ReplaceWith("CommitCredential(credential)", "com.tallevo.model.credentials.Credential"))
-    class CommitEntryCode(override val credential: Credential) : Command(), CredentialProvider
+    class CommitEntryCode(override val credential: Credential) : Command(), CredentialProvider {
+        override fun toCurrent(): CommitCredential = CommitCredential(credential)
+    }
 
     class CommitCredential(override val credential: Credential) : Command(), CredentialProvider
 
+    /**
+     * Carries no credential. Its replacement is a singleton too, so toCurrent returns the same
+     * object on every call.
+     */
     @Deprecated("This api will be removed in a future release.  Please use 'DeleteAllPinCredentials(credential)' instead.", ReplaceWith("DeleteAllPinCredentials(credential)"))
-    object DeleteAllEntryCodes: Command()
+    object DeleteAllEntryCodes: Command() {
+        override fun toCurrent(): DeleteAllPinCredentials = DeleteAllPinCredentials
+    }
 
     @Deprecated("This api will be removed in a future release.  Please use 'DeleteCredential(credential)' instead.", ReplaceWith("DeleteCredential(credential)", "com.tallevo.model.credentials.Credential"))
-    class DeleteEntryCode(override val credential: Credential): Command(), CredentialProvider
+    class DeleteEntryCode(override val credential: Credential): Command(), CredentialProvider {
+        override fun toCurrent(): DeleteCredential = DeleteCredential(credential)
+    }
 
     class DeleteCredential(override val credential: Credential): Command(), CredentialProvider
 
     @Deprecated("This api will be removed in a future release.  Please use 'SetCredentialSchedule(credential)' instead.", ReplaceWith("setCredentialSchedule(credential)", "com.tallevo.model.credentials.Credential"))
-    class SetEntryCodeSchedule(override val credential: Credential): Command(), CredentialProvider
+    class SetEntryCodeSchedule(override val credential: Credential): Command(), CredentialProvider {
+        override fun toCurrent(): SetCredentialSchedule = SetCredentialSchedule(credential)
+    }
 
     class SetCredentialSchedule(override val credential: Credential): Command(), CredentialProvider
 
     @Deprecated("This api will be removed in a future release.  Please use 'SetCredential(credential)' instead.", ReplaceWith("setCredential(credential)", "com.tallevo.model.credentials.Credential"))
-    class SetEntryCode(override val credential: Credential): Command(), CredentialProvider
+    class SetEntryCode(override val credential: Credential): Command(), CredentialProvider {
+        override fun toCurrent(): SetCredential = SetCredential(credential)
+    }
 
     class SetCredential(override val credential: Credential): Command(), CredentialProvider
 
